The tests drive the player's side of a move in detail: a capture that clears the table and counts as a scopa, a card laid with no capture, and a capture by sum. The computer's side is covered only by its 27 taking a matching 17. Nothing checks that the computer scores a scopa when it clears the table, that it captures by sum when no single card matches, or that it lays a card when it cannot capture. Those paths decide the score and the table, so the suite should pin them down too.

The computer's turn is exercised in one way only. `posaNoveAccantoAlSette` stages a table of 17, 10, 20 and 30, lets the player's 9 go down, and the computer then takes the 17 with its 27. `computerGiocaInTreFasi` checks the three timed phases, and `abbandonoChiedeConfermaEAzzera` reuses the helper with the 27 as the third hand card. `posaNove` stages a table of four 10s but never sets the computer's hand, so whatever follows the player's move is left to the dealt cards. `ripresaDalSalvataggio` only counts how many computer hand slots are still visible after the resumed turn.

That leaves three behaviours of the computer untested, although the player's side tests the same three. The first is a scopa, where the computer clears the table and should raise `NrScopePC` the way the 5 on the lone 15 raises `NrScopeGiocatore`. The second is a capture by sum when no single table card matches, which is what `presaPerSommaSceltaTraCarteUguali` checks for the player. The third is a turn with no capture at all, where the computer should lay a card in a free table slot and take nothing. A regression in any of these would change the score or the table without failing a test.

To stage these positions I need the computer's hand and the table both to be arguments. The two existing helpers differ only in the table they lay out and in whether the computer's hand is set. I will write one helper, `posaNoveSu(main, manoPC, tavolo...)`, that puts `manoPC` in slots 0 on, the 9 in slot 3 and the table in slots 6 on, and then clicks slot 3. `posaNove` and `posaNoveAccantoAlSette` keep their names and signatures and become one-line calls to it. `posaNove` passes an empty hand, so the `carte` loop does nothing for slots 0..2 and its staging stays exactly as it is. `posaNoveAccantoAlSette` passes "17", "10", "20", "30" as before.

I considered adding more parameters to `posaNoveAccantoAlSette` instead. Its name promises a 17 on the table, though, and the new positions have none, so a neutral helper reads better. Keeping the old names also leaves the calls in the abandon and resume tests untouched.

For the scopa I stage an empty table by passing four empty strings. That hides slots 6..9, which the deal filled. Slots 10..14 are already hidden after START, as `startDistribuisceCarteDistinte` shows for slot 10. The player's 9 then goes to the first free slot, 6, which `giocatorePrendeConScopaOPosaSulTavolo` already relies on. Laying it down captures nothing, so `NrScopeGiocatore` must stay 0 and the turn must pass. I check both right after the click, which also covers the player laying a card on an empty table. The computer holds 29, 21 and 31. Only the 29 can take the lone 9, because the other two are worth 1. After `idle(6)`, the same three phases `abbandonoChiedeConfermaEAzzera` waits for, the computer's pile should be `ids(29, 9)` in that order, the same order as the existing `ids(27, 17)`. Slot 6 should be hidden, `NrScopePC` should be 1 and the turn should be the player's again.

For the capture by sum the table is 3, 14, 10 and 20. The 9 lands in slot 10, since slots 6..9 are full. The computer holds 27, 21 and 31. No single card on the table is worth 7, but 3 and 14 together are, and the two 1s capture nothing. I compare the pile as a set of {27, 3, 14}, because this file does not fix the order in which Main records the cards of a sum. Slots 6 and 7 should be hidden, while slot 8 (the 10) and slot 10 (the 9) stay visible. The table is not cleared, so `NrScopePC` must stay 0. That matters as much as the positive case, because a wrong scopa count would change the score.

For the turn with no capture I reuse the four 10s and give the computer 1, 2 and 3. None of them equals 9 or 10, and no table cards add up to 1, 2 or 3, so no capture exists. After the click the 9 must be in slot 10. After `idle(6)` the computer's pile must still be empty and slot 11 must show a card. Which of the three cards the computer chooses is a matter of its strategy, and the test should not fix it. So I only require that the tag in slot 11 is one of "1", "2", "3" and that the slot's image is `GetImageDaIndice` of that id. This is the same check the deal test makes for the player's slot 3, so the laid card has to show face up. Two of the three computer hand slots must still be visible, and slots 6..9 must still hold the 10s.

Counting visible hand slots now happens in two places, so I add `carteInMano(main, da)`, which counts the visible slots among the three from `da`. `ripresaDalSalvataggio` uses it in place of its inline loop. It is the same count over slots 0..2 compared with the same 2, so that check is not loosened.

The examples work out as follows. Today `posaNove(main)` places "9" in slot 3 and 10, 20, 30, 40 in slots 6..9, and leaves slots 0..2 as dealt. Under the new lines it calls `posaNoveSu(main, new String[0], "10", "20", "30", "40")`, which produces the same staging and the same click. Today `posaNoveAccantoAlSette(main, "28", "29", "27")` sets slots 0..2 to 28, 29, 27 and slots 6..9 to 17, 10, 20, 30. Under the new lines it gives exactly the same slots, so `abbandonoChiedeConfermaEAzzera` still expects `ids(27, 17)` after `idle(6)`.

The hand cards the helper stages may duplicate ids that were dealt to the player's slots 4 and 5. The existing helpers already accept that, because the new assertions look only at the computer's pile, the table slots and the computer's hand slots. The static fields that `azzeraStatici` resets keep each test independent, as before.

The timing follows the pattern already in the file. Each phase takes one `idle(2)`, and `idle(6)` finishes the whole computer turn. The new tests never advance the clock further, so no second computer move can start. That second move could not start anyway, because the turn waits for the player.

No production code, import or stored format changes. Every call the new tests make is one this file already makes: `GetImageDaIndice`, `immagine`, `carte`, the fields of `dati`, and `Arrays` and `HashSet`, which are already imported.

What the new tests pin down is the computer's share of the rules that decide a game. A cleared table counts one scopa for the computer and none for the player who laid down. A sum capture is taken when no single card matches, and it is not counted as a scopa. A turn without a capture lays exactly one card face up in the next free slot and leaves the pile untouched.

@@ -112,19 +112,25 @@
 		}
 	}
 
+	/**
+	 * The computer holds manoPC from slot 0 on and the table is laid from slot 6 on; the player's 9
+	 * then goes down from slot 3 and the computer's turn follows.
+	 */
+	private static void posaNoveSu(Main main, String[] manoPC, String... tavolo) {
+		carte(main, 0, manoPC);
+		carte(main, 3, "9");
+		carte(main, 6, tavolo);
+		main.imgCarte[3].performClick();
+	}
+
 	/** The player's 9 goes on a table of four 10s: the computer's turn follows. */
 	private static void posaNove(Main main) {
-		carte(main, 3, "9");
-		carte(main, 6, "10", "20", "30", "40");
-		main.imgCarte[3].performClick();
+		posaNoveSu(main, new String[0], "10", "20", "30", "40");
 	}
 
 	/** The player's 9 goes on the table beside a 17, which the computer's 27 is to take. */
 	private static void posaNoveAccantoAlSette(Main main, String... manoPC) {
-		carte(main, 0, manoPC);
-		carte(main, 3, "9");
-		carte(main, 6, "17", "10", "20", "30");
-		main.imgCarte[3].performClick();
+		posaNoveSu(main, manoPC, "17", "10", "20", "30");
 	}
 
 	/** The player's 4 can take two of the three 2s on the table. */
@@ -144,6 +150,15 @@
 
 	private static List<Integer> ids(Integer... id) {
 		return Arrays.asList(id);
+	}
+
+	/** How many of the three hand slots from the given one show a card. */
+	private static int carteInMano(Main main, int da) {
+		int inMano = 0;
+		for(int x = da; x < da + 3; x++){
+			inMano += main.imgCarte[x].getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return inMano;
 	}
 
 	/**
@@ -212,6 +227,26 @@
 	}
 
 	/**
+	 * The player's 9 on an empty table is no scopa; the computer's 29 then takes it alone, which
+	 * clears the table and counts as the computer's scopa.
+	 */
+	@Test
+	public void computerFaScopa() {
+		Main main = nuovaPartita();
+		posaNoveSu(main, new String[]{"29", "21", "31"}, "", "", "", "");
+		assertEquals("9", main.imgCarte[6].getTag());
+		assertEquals(0, main.dati.NrScopeGiocatore);
+		assertFalse(main.dati.ToccaAlGiocatore);
+
+		idle(6);
+		assertEquals(ids(29, 9), main.dati.cartePC);
+		assertEquals(View.INVISIBLE, main.imgCarte[6].getVisibility());
+		assertEquals(1, main.dati.NrScopePC);
+		assertEquals(2, carteInMano(main, 0));
+		assertTrue(main.dati.ToccaAlGiocatore);
+	}
+
+	/**
 	 * After the 4 is played Main waits for a choice: the first table click does not end the move
 	 * and the second completes 2 plus 2, so slot 6's card stays.
 	 */
@@ -226,6 +261,27 @@
 		assertEquals(ids(4, 12, 22), main.dati.carteGiocatore);
 		assertEquals(View.VISIBLE, main.imgCarte[6].getVisibility());
 		assertFalse(main.dati.ToccaAlGiocatore);
+	}
+
+	/**
+	 * No table card is worth 7, so the computer's 27 takes the 3 and the 14 together; the rest of
+	 * the table stays and no scopa is counted.
+	 */
+	@Test
+	public void computerPrendePerSomma() {
+		Main main = nuovaPartita();
+		posaNoveSu(main, new String[]{"27", "21", "31"}, "3", "14", "10", "20");
+		assertEquals("9", main.imgCarte[10].getTag());
+
+		idle(6);
+		assertEquals(new HashSet<Integer>(ids(27, 3, 14)), new HashSet<Integer>(main.dati.cartePC));
+		assertEquals(3, main.dati.cartePC.size());
+		assertEquals(View.INVISIBLE, main.imgCarte[6].getVisibility());
+		assertEquals(View.INVISIBLE, main.imgCarte[7].getVisibility());
+		assertEquals(View.VISIBLE, main.imgCarte[8].getVisibility());
+		assertEquals(View.VISIBLE, main.imgCarte[10].getVisibility());
+		assertEquals(0, main.dati.NrScopePC);
+		assertTrue(main.dati.ToccaAlGiocatore);
 	}
 
 	/**
@@ -247,6 +303,31 @@
 		assertEquals(View.INVISIBLE, main.imgCarte[0].getVisibility());
 		assertTrue(main.dati.ToccaAlGiocatore);
 		assertEquals("Now it's your turn", main.lblMessaggio.getText().toString());
+	}
+
+	/**
+	 * With 1, 2 and 3 against a table of 10s and the player's 9 nothing can be taken: the computer
+	 * lays one of them face up in the next free slot after the 9 and its pile stays empty.
+	 */
+	@Test
+	public void computerPosaSenzaPresa() {
+		Main main = nuovaPartita();
+		posaNoveSu(main, new String[]{"1", "2", "3"}, "10", "20", "30", "40");
+		assertEquals("9", main.imgCarte[10].getTag());
+		assertFalse(main.dati.ToccaAlGiocatore);
+
+		idle(6);
+		assertTrue(main.dati.ToccaAlGiocatore);
+		assertTrue(main.dati.cartePC.isEmpty());
+		String posata = (String) main.imgCarte[11].getTag();
+		assertTrue(posata, Arrays.asList("1", "2", "3").contains(posata));
+		assertEquals(View.VISIBLE, main.imgCarte[11].getVisibility());
+		assertEquals(main.GetImageDaIndice(Integer.valueOf(posata)), immagine(main.imgCarte[11]));
+		for(int x = 6; x < 10; x++){
+			assertEquals(View.VISIBLE, main.imgCarte[x].getVisibility());
+		}
+		assertEquals(2, carteInMano(main, 0));
+		assertEquals(0, main.dati.NrScopePC);
 	}
 
 	/** The player's last card of the step takes 11 and leaves 23, which goes to the player too. */
@@ -458,11 +539,7 @@
 		assertEquals(main.lblPunteggioPC.getText().toString(), ripresa.lblPunteggioPC.getText().toString());
 		idle(6);
 		assertTrue(ripresa.dati.ToccaAlGiocatore);
-		int inMano = 0;
-		for(int x = 0; x < 3; x++){
-			inMano += ripresa.imgCarte[x].getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(2, inMano);
+		assertEquals(2, carteInMano(ripresa, 0));
 	}
 
 	/**
